The news-list size report only fires when the page changes after the observer script runs. If `.news-list` already has more than two children by then and nothing else changes, `returnListSize` is never called and the app never learns the list size. The list should be reported at once when it already qualifies, as the two element-born reports already are.

The first function in `observerScript` creates a MutationObserver on `document.body` and only checks `.news-list` inside the observer callback. That callback runs only after a mutation. The script is evaluated from the activity through `evaluateJavascript`, probably once the page has loaded or nearly so. If the list has already been rendered with more than two children, the callback may never run. `returnListSize` is then never sent. The two sibling functions avoid this: each queries for its element first, calls the bridge right away if it is found, and only then falls back to observing. The list function is the only one without that check, so it is the one that can miss its report.

I want the same shape here without writing the selector and threshold twice. So I pull the check into a small local `report()` that queries `.news-list`, calls `returnListSize` with the child count when it exceeds two, and returns whether it did. The function calls it once before creating the observer and returns early if it reported. Otherwise the observer callback calls it and disconnects on success. Copying the query into a separate early branch, the way the other two functions do, would also work. But the condition has two parts and a count argument, and keeping one copy stops the two paths from drifting apart. Each path still sends at most one report: the early return means no observer is created, and the callback disconnects after its single report.

Examples. A page whose `.news-list` already holds 10 children, with no later DOM change: today nothing is sent. Afterwards `returnListSize(10)` is sent immediately. A page whose list has 2 children and then gains a third: today the callback sends 3, and afterwards the early check fails (2 is not greater than 2), the observer is attached, and the same mutation sends 3. A page with no `.news-list` yet behaves as before, because the early check finds nothing. The doc comment has to say that the count may be reported at once. A test should cover a pre-rendered list of three or more items being reported without any mutation, and the 2-to-3 growth case still sending exactly one 3.

@@ -9,17 +9,27 @@
 
     /**
      * Three independent self-invoking functions, each led by a semicolon so they cannot merge with
-     * preceding script. The first watches the whole body subtree for a .news-list with more than
-     * two children and reports the count once through returnListSize; a list growing from 2 to 3
+     * preceding script. The first reports the child count of a .news-list with more than two
+     * children once through returnListSize, at once if the list already qualifies, otherwise on
+     * the first mutation of the body subtree after which it does; a list growing from 2 to 3
      * children sends 3. The other two report #relative-news-container and #imedia-article through
      * recommendElementBorn and mediaElementBorn, calling at once if the element already exists,
      * otherwise on the first mutation where it appears, then disconnecting.
      */
     public static String observerScript = ";(function ob() {\n" +
-            "  var observer = new MutationObserver(function () {\n" +
+            "  function report() {\n" +
             "    var newsListElement = document.querySelector('.news-list')\n" +
             "    if (newsListElement && newsListElement.children.length > 2) {\n" +
             "      window.js_bridge.returnListSize(newsListElement.children.length)\n" +
+            "      return true\n" +
+            "    }\n" +
+            "    return false\n" +
+            "  }\n" +
+            "  if (report()) {\n" +
+            "    return\n" +
+            "  }\n" +
+            "  var observer = new MutationObserver(function () {\n" +
+            "    if (report()) {\n" +
             "      observer.disconnect()\n" +
             "    }\n" +
             "  })\n" +
